In a partner's post list, two row taps end badly. Tapping save while the device is offline does nothing at all, so the user can't tell a missed tap from a refused one. Tapping share on a post whose URL is missing or blank still opens the system chooser, and the user picks an app only to send an empty message. In both cases the user should get a short on-screen message saying why the action can't go ahead, and no chooser should open without a link. Online saves and shares of posts with a URL must behave as they do now.

The row callbacks handle two situations poorly. In `onSaveClick` the whole body sits inside a check on `NetworkManager.isOnline(requireContext())` and the comment above it says outright that an offline tap does nothing. In `onShareClick` there is no check at all: whatever `post.getUrl()` returns goes into `Intent.EXTRA_TEXT` and the chooser starts. One path is silent and the other carries on with nothing to send, yet the cause is the same: neither callback treats "this can't be done right now" as an outcome the user should hear about.

Take the share path with a URL of null. Today the intent is built with type `text/plain`, the extra is put with a null value, and the chooser titled "Share With" opens. The user chooses an app and arrives there with no text. With a URL of three spaces the result is much the same, except that the message consists of blanks. Under the new lines both values fail the check `url != null && !url.trim().isEmpty()`, so no intent is built and a snackbar says that this post has no link to share.

For a post with an ordinary URL, the check passes and the same intent goes out: same action, same type, same `FLAG_ACTIVITY_NEW_DOCUMENT`, same extra, same chooser title. I use `trim()` only to decide whether there is anything to share, and put the untrimmed value in the extra. Cleaning up a padded URL would be a separate decision about the data, and it would alter what existing shares contain.

For the save path, suppose `isOnline` returns false. At present the tap falls past the `if` and the method ends, leaving the screen exactly as it was. With the new branch the user sees a message that the device is offline and should be connected before trying again. If `isOnline` returns true, the request goes through `homeViewModel.sendPostBookmark(post)` and is observed just as before. I turn the condition round so that the refusal comes first and the existing call sits in the `else`, which keeps the long observer body at its present indentation and untouched.

I considered disabling the share control for posts without a URL, which would stop the tap from happening in the first place. That belongs to the adapter and its row layout, and a greyed-out icon still doesn't explain itself. Queuing an offline save to send later is another possibility, but that needs storage and retry rules, and it would promise the user something this callback can't guarantee. A short explanation is the smallest honest answer in both cases.

For the presentation I go with a snackbar anchored on `binding.get().rootView`, with `Snackbar.LENGTH_SHORT`, because the message belongs to this screen and needs no action button. Both callbacks need the same thing, so one small private method takes the text and shows it. The callbacks run from a tap on a row, so the view should exist at that moment and the binding should still hold its value; I don't add a separate guard for that.

The wording needs some care. The offline message shouldn't say that the post could not be saved, because the same tap probably also removes a bookmark from a post that is already saved. "You are offline. Connect to the internet and try again." is right either way. Both texts are fixed English strings kept as constants at the top of the class, in line with the "Share With" title that is already written into the share code. Moving all of these into string resources would be reasonable later, but it reaches beyond this class. Because the texts are plain Latin letters, they shouldn't need any font conversion before display.

Some limits are deliberate. The connectivity check describes only the moment of the tap, so a request that starts online and then loses its connection still follows the existing observer path, and I leave that alone. I also don't try to judge whether a non-blank URL is well formed. Rejecting odd but working links would be worse than sharing them, and the receiving app gets plain text anyway.

Two descriptions have to follow the behaviour. The comment above the connectivity check becomes false as soon as an offline tap produces a message, and the overview at the top of the file describes save and share without the refused cases. Nothing changes for the code that creates this fragment: the association detail screen and the partners pager pass an id to `newInstance`, and that contract isn't involved.

A test should pin down the boundaries from both sides. Offline, a save tap sends no bookmark request and shows the offline text; online, it sends exactly one and shows no offline text. For sharing, a null URL, an empty one and one made of spaces should each start no activity and show the missing-link text. A normal URL should start the chooser with that exact value as the extra, and a URL with a leading space should arrive with the space intact, so nobody later turns the check into a silent rewrite.

@@ -4,8 +4,9 @@
  * setupPostList installs the adapter and its callbacks. After that, initPostList sets the partner
  * id, adds paging driven by scrolling, and observes the posts and the load-more state. The adapter
  * has to exist first, because the scroll listener and the observers read it. A row tap opens the
- * post detail screen, a save goes through the home view model when the device is online, and a
- * share opens a system chooser with the post URL.
+ * post detail screen. A save goes through the home view model when the device is online, and a
+ * share opens a system chooser with the post URL. When the device is offline, or the post has no
+ * URL to share, a short snackbar says so instead.
  */
 package miveno.org.ui.partnerscontentlist;
 
@@ -53,6 +54,19 @@
      * Key under which newInstance stores the partner id and initPostList reads it back.
      */
     private static final String ARG_PARTNER_ID = "arg.PARTNER_ID";
+
+    /**
+     * Shown when save is tapped while the device is offline. It does not mention saving, so it
+     * also fits a tap on a post that is already saved.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Connect to the internet and try again.";
+
+    /**
+     * Shown when share is tapped on a post whose URL is missing or blank.
+     */
+    private static final String NO_LINK_MESSAGE = "This post has no link to share.";
+
     public AutoClearedValue<PartnersContentListFragmentBinding> binding;
     private AutoClearedValue<PartnersContentListAdapter> adapter;
     private HomeViewModel homeViewModel;
@@ -121,9 +135,11 @@
 
             @Override
             public void onSaveClick(Post post) {
-                // The bookmark request is sent only when the device is online; an offline tap does
-                // nothing.
-                if (NetworkManager.isOnline(requireContext())) {
+                // The bookmark request is sent only when the device is online; an offline tap
+                // tells the user why nothing was sent.
+                if (!NetworkManager.isOnline(requireContext())) {
+                    showActionUnavailableMessage(OFFLINE_MESSAGE);
+                } else {
                     homeViewModel.sendPostBookmark(post).observe(getViewLifecycleOwner(), generalResponseResource -> {
                         if (generalResponseResource != null) {
                             if (generalResponseResource.getData() != null) {
@@ -146,14 +162,21 @@
 
             @Override
             public void onShareClick(Post post) {
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The share intent carries only the post URL as plain text; createChooser lets the
-                // user pick the target app.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, post.getUrl());
-
-                startActivity(Intent.createChooser(shareIntent, "Share With"));
+                final String url = post.getUrl();
+                // The URL is all that gets shared, so without one the chooser would only lead to
+                // an empty message. The trim is for this check alone; the URL is sent as it is.
+                if (url != null && !url.trim().isEmpty()) {
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    // The share intent carries only the post URL as plain text; createChooser lets
+                    // the user pick the target app.
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+                    startActivity(Intent.createChooser(shareIntent, "Share With"));
+                } else {
+                    showActionUnavailableMessage(NO_LINK_MESSAGE);
+                }
 
             }
         });
@@ -221,6 +244,15 @@
             binding.get().executePendingBindings();
         });
 
+    }
+
+    /**
+     * Tells the user in a short snackbar why a tapped row action cannot be carried out.
+     *
+     * @param message the reason, in plain Latin text that needs no font conversion
+     */
+    private void showActionUnavailableMessage(String message) {
+        Snackbar.make(binding.get().rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
